When a device lock or display line matches but its value can't be read, we still report a lock or display state of 0, as if the device had said so. Such lines should produce no event, so that listeners never act on an invented state.

Both the lock branch and the display branch work with a nullable `value` and pass `value ?: 0` into the event. The fallback turns "I could not read this" into a concrete state. Whoever receives `DeviceLockEvent(0)` or `DisplayEvent(0)` has no way to tell the fallback from a line that really carried 0, and 0 is probably one of the states the device itself reports. A tester could therefore register a lock or display change that never took place.

I want the send to happen only when `value` is non-null. Making the event payload nullable would also expose the difference, but it would push the decision onto every consumer and change the event types. Another sentinel such as -1 has the same flaw as 0, just with a different number. Sending nothing is the honest result, because the line gives no usable state. The check belongs inside each branch and not in its condition: a line that matched the display patterns should still stop there, and not drift on to the buttons check and perhaps come out as some unrelated event.

With a lock line whose value parses to 1, the present code sends `DeviceLockEvent(1)` and the new code does the same. A genuine 0 also still gives `DeviceLockEvent(0)`. The difference shows only when `value` is null: today that sends `DeviceLockEvent(0)`, afterwards nothing. Display lines behave alike: when `getDisplayValueFromLine` returns null, `DisplayEvent(0)` goes out today and no event will.

Tests should pin both halves for each branch: a matching line with a real 0 still yields an event with 0, and a matching line without a readable value yields none. The second needs a line that satisfies the patterns yet defeats the parser, and whether one is easy to build depends on how the two are defined, which still has to be checked. `SyslogCollectorsTest` already builds this collector, so it is the natural home, and any expectation there of a fallback 0 would need to change.

@@ -38,20 +38,22 @@
 
             // trySend does not suspend; if the channel is full or closed, the event is dropped and
             // the failed result is ignored, as in every branch below.
-            producerScope.channel.trySend(
-                element = SyslogEvent.DeviceLockEvent(
-                    value ?: 0
-                )
-            )
+            // A value that does not parse sends nothing, since 0 would pass for a real reading.
+            if (value != null) {
+                producerScope.channel.trySend(
+                    element = SyslogEvent.DeviceLockEvent(value)
+                )
+            }
         } else if (IosDeviceTester.matchInLine(line, SyslogPatterns.displayStatusTouchID, SyslogPatterns.displayStatusTouchIDValues) ||
                    IosDeviceTester.matchInLine(line, SyslogPatterns.displayStatusFaceID, SyslogPatterns.displayStatusFaceIDValues)) {
             val value = IosDeviceTester.getDisplayValueFromLine(line)
 
-            producerScope.channel.trySend(
-                element = SyslogEvent.DisplayEvent(
-                    value ?: 0
-                )
-            )
+            // As with the lock value, a reading that does not parse sends no event.
+            if (value != null) {
+                producerScope.channel.trySend(
+                    element = SyslogEvent.DisplayEvent(value)
+                )
+            }
         } else if (IosDeviceTester.matchInLine(line, SyslogPatterns.buttons, SyslogPatterns.buttonsValues)) {
             val index = IosDeviceTester.getIndexFromLine(line)
             val value = IosDeviceTester.getValueFromLine(line)
